The toolbar and the drawer can disagree about which tool is active. When the drawer is replaced while a tool is selected, the buttons go on showing that tool, but the new drawer never hears of it, and pressing the button again only opens its popup. Choosing the selector or pen from code before a drawer exists fails outright. Picking a pen color while the eraser or selector is active also makes the idle pen look chosen.

The selected tool should hold from the moment it is chosen, reach whichever drawer is attached, and match the icons. Before any tool is chosen, a drawer should stay untouched.

The toolbar keeps its active tool in mode, and everything else ought to follow from that field: the tool type in the drawer and the images on the select, pen and eraser buttons. In the present code it does not follow. Each mode method sets the field, writes the tool type and changes the icons by hand, and all of that happens only at the moment of a switch. Anything that arrives at another moment, such as a new drawer or a new pen color, bypasses it.

The drawer is the clearest case. setShapeDrawer only stores the reference. Suppose the eraser is active, so mode is 2, and the host attaches a second drawer. The eraser button still shows ic_clear_hover, yet the second drawer keeps whatever tool type it was created with. The user sees an eraser and may get something else.

Pressing the eraser again does not repair it. In toggleEraserMode the test is mode and eraserMode == 0; with mode at 2 that is 2 and 2, which gives 2, so control goes to the else branch and asks popupWindowListener to show its popup. The pen has the same trap with the color selector, and enterSelectorMode simply does nothing. The only way out is to pick another tool and come back.

The second gap is the opposite order: a tool chosen before there is a drawer. enterSelectorMode and togglePenMode are public, so a host may call them during setup. With mode at 0, togglePenMode computes 0 and 1, gets 0, sets mode to 1 and then fails on shapeDrawer!!. The failure comes after the field has changed, so the toolbar is left half switched: the pen counts as active, while the eraser and select icons have not been touched.

The third gap is setPenButtonDrawable. It stores the id in penColor and puts the image on the pen button at once, whatever the mode. Entering the eraser or selector deliberately replaces the colored pen with ic_answer_palette_pen_normal, so a colored pen is part of how the active tool is shown. If the color changes while mode is 4, the colored icon comes back beside an active selector, and two buttons look chosen.

All three have one cause, so I want one remedy. I make a single private method, selectTool, the only place where mode changes, with one method that pushes the mode to the drawer and one small method per button that derives its icon. selectTool returns whether it really switched, because the pen and eraser need that answer to decide whether a press is a repeat. The public methods keep their names and signatures and become thin callers.

A narrower fix would be to write the tool type inside setShapeDrawer and leave the three methods as they are. That would add a fourth copy of the mapping from mode to ToolType, and the early call from the host would still fail. Another option is to reset mode to 0 when a drawer arrives, so that the next press selects afresh. That throws away the user's choice and would also need icons for a state with no tool, so carrying the choice over is better.

With the new code, the eraser example goes like this. setShapeDrawer stores the second drawer and calls applyToolType, which finds mode at 2 and sets ToolType.ERASER on it. The icon was already right and stays as it is. A repeated press still opens the popup, which is now the correct answer, because the drawer really is erasing.

For the early call, togglePenMode runs selectTool(brushMode): 0 and 1 is 0, mode becomes 1, applyToolType returns because there is no drawer, and the icons are brought in line. When setShapeDrawer is called later, the drawer receives ToolType.BRUSH. Clicks are a different matter: the check at the top of onClick stays, so a user still cannot pick a tool on a toolbar with no drawer. Its comment does need correcting, since only undo depends on that check from now on.

Mode 0 needs care. A host that attaches a drawer before anything has been chosen must find it unchanged, so applyToolType has no branch for 0. The pen color is similar: a color given before any tool is chosen appears on the button today, and hosts probably use that at startup. So penShowsColor is true for 0 as well as for the pen, and only the eraser and selector hold the color back. In those two modes the id is still stored, and the pen shows it on return.

I also keep some details that look odd. The select button gets selected_ring_drawable when the pen is active but selector_button_bg when the eraser is. I cannot tell from the code whether that is intended, so updateSelectIcon keeps both. When penColor is 0, entering the pen leaves the current image alone, and the new updatePenIcon does the same. Clearing isPressed stays tied to a real switch to the pen.

One consequence deserves stating. A host that sets a tool type on a drawer itself and then attaches it will have that value overwritten if the toolbar already has an active tool. That is the point of the change, since the buttons are what the user sees. Attaching the same drawer twice writes the same tool type again; whether a drawer does extra work on such a write still has to be checked, though it is probably harmless. Within a switch, the tool type is now written before the icons change, and I see no reason for anything to depend on the old order.

Callers of the listener setters are unaffected. IToolBar and WriteBoardToolBar both use PostilToolView.OnShowPenColorSelectorWindowListener in a setter of the same name, and neither that interface nor the way a repeated pen press reaches it changes. A repeated press still passes penButton, and the eraser still passes eraserButton.

A test should use a fake IShapeDrawer that records toolType. It should attach one, select the eraser, attach a second and expect ERASER on the second. It should call togglePenMode with no drawer, expect no exception, then attach one and expect BRUSH. It should attach a drawer with no tool chosen and expect no write at all. For the icons, it should set a pen color while the selector is active, check that the plain pen remains, then enter the pen and check that the color appears. Last, a second press on pen and eraser should call the listener exactly once and leave the tool type as it was.

@@ -23,7 +23,9 @@
 
     /**
      * Holds exactly one companion flag once a tool is chosen, or 0 before any; with mode = 4
-     * (selector), 4 and 1 = 0, so the pen counts as inactive.
+     * (selector), 4 and 1 = 0, so the pen counts as inactive. Only selectTool changes it; the
+     * drawer's tool type and the button icons are derived from it. It may be chosen before a
+     * drawer is set.
      */
     private var mode: Int = 0
     private var shapeDrawer: IShapeDrawer? = null
@@ -35,7 +37,8 @@
     private var penColorSelectorListener: OnShowPenColorSelectorWindowListener? = null
     /**
      * Drawable resource id from setPenButtonDrawable; 0 means none was given, so entering pen mode
-     * keeps the current icon.
+     * keeps the current icon. The id is kept while the eraser or selector is active, when the pen
+     * button shows the plain pen instead.
      */
     private var penColor: Int = 0
     companion object {
@@ -56,8 +59,13 @@
         initViews()
     }
 
+    /**
+     * Hands the active tool to the new drawer, so that it works with the tool the buttons show.
+     * While no tool has been chosen the drawer keeps the tool type it came with.
+     */
     fun setShapeDrawer(mShapeDrawer: IShapeDrawer) {
         shapeDrawer = mShapeDrawer
+        applyToolType()
     }
 
     /**
@@ -80,8 +88,9 @@
     }
 
     /**
-     * Ignoring clicks while no drawer is set is what the mode methods below rely on when they
-     * dereference shapeDrawer with !!.
+     * Ignoring clicks while no drawer is set is what undo relies on when it dereferences
+     * shapeDrawer with !!. The mode methods below also work without a drawer, for a host that
+     * chooses the tool first.
      */
     override fun onClick(v: View) {
         if (null == shapeDrawer) {
@@ -96,17 +105,42 @@
     }
 
     /**
-     * Acts only when the selector is not already active, so a second press does nothing; the pen
-     * and eraser icons return to their normal images.
+     * Makes newMode the active tool, passes it to the drawer and refreshes the icons. Returns
+     * false and changes nothing if that tool is already active, which is how the pen and eraser
+     * recognise a repeated press.
+     */
+    private fun selectTool(newMode: Int): Boolean {
+        if (mode and newMode != 0) {
+            return false
+        }
+        mode = newMode
+        applyToolType()
+        updateSelectIcon()
+        updatePenIcon()
+        updateEraserIcon()
+        return true
+    }
+
+    /**
+     * Without a drawer this does nothing; setShapeDrawer calls it again once there is one. With
+     * mode = 0 no branch matches and the drawer is left alone.
+     */
+    private fun applyToolType() {
+        if (null == shapeDrawer) {
+            return
+        }
+        when (mode) {
+            selectorMode -> shapeDrawer!!.toolType = ToolType.SELECTOR
+            brushMode -> shapeDrawer!!.toolType = ToolType.BRUSH
+            eraserMode -> shapeDrawer!!.toolType = ToolType.ERASER
+        }
+    }
+
+    /**
+     * Acts only when the selector is not already active, so a second press does nothing.
      */
     fun enterSelectorMode() {
-        if (mode and selectorMode == 0) {
-            mode = selectorMode
-            selectButton.setImageResource(R.drawable.ic_answer_palette_camera)
-            shapeDrawer!!.toolType = ToolType.SELECTOR
-            updatePenIcon()
-            eraserButton.setImageResource(R.drawable.ic_answer_palette_eraser)
-        }
+        selectTool(selectorMode)
     }
 
     /**
@@ -115,14 +149,8 @@
      * restores the remembered color icon.
      */
     fun togglePenMode() {
-        if (mode and brushMode == 0) {
-            mode = brushMode
-            if (penColor != 0)
-                penButton.setImageResource(penColor)
+        if (selectTool(brushMode)) {
             penButton.isPressed = false
-            shapeDrawer!!.toolType = ToolType.BRUSH
-            eraserButton.setImageResource(R.drawable.ic_answer_palette_eraser)
-            selectButton.setImageResource(R.drawable.selected_ring_drawable)
         } else {
             if (null != penColorSelectorListener)
                 penColorSelectorListener!!.onShowColorSelector(penButton)
@@ -135,25 +163,50 @@
      * button.
      */
     private fun toggleEraserMode() {
-        if (mode and eraserMode == 0) {
-            mode = eraserMode
-            eraserButton.setImageResource(R.drawable.ic_clear_hover)
-            shapeDrawer!!.toolType = ToolType.ERASER
-            updatePenIcon()
-            selectButton.setImageResource(R.drawable.selector_button_bg)
-
-        } else {
+        if (!selectTool(eraserMode)) {
             if (null != popupWindowListener)
                 popupWindowListener!!.onShowPopup(eraserButton)
         }
     }
 
     /**
-     * Replaces any color icon with the plain pen vector drawable; penColor is kept so the color
-     * can come back later.
+     * The inactive select button has one image beside the pen and another beside the eraser.
+     */
+    private fun updateSelectIcon() {
+        when (mode) {
+            selectorMode -> selectButton.setImageResource(R.drawable.ic_answer_palette_camera)
+            brushMode -> selectButton.setImageResource(R.drawable.selected_ring_drawable)
+            eraserMode -> selectButton.setImageResource(R.drawable.selector_button_bg)
+        }
+    }
+
+    private fun updateEraserIcon() {
+        if (mode and eraserMode == 0) {
+            eraserButton.setImageResource(R.drawable.ic_answer_palette_eraser)
+        } else {
+            eraserButton.setImageResource(R.drawable.ic_clear_hover)
+        }
+    }
+
+    /**
+     * The color icon marks the pen as active, so it is held back while the eraser or selector is
+     * in use. Before any tool is chosen (mode = 0) it may be shown.
+     */
+    private fun penShowsColor(): Boolean {
+        return mode == 0 || mode == brushMode
+    }
+
+    /**
+     * Shows the remembered color icon for the pen, or replaces it with the plain pen vector
+     * drawable for the other tools; penColor is kept so the color can come back later.
      */
     private fun updatePenIcon() {
-        penButton.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_answer_palette_pen_normal, context.theme))
+        if (penShowsColor()) {
+            if (penColor != 0)
+                penButton.setImageResource(penColor)
+        } else {
+            penButton.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_answer_palette_pen_normal, context.theme))
+        }
     }
 
     private fun undo() {
@@ -174,11 +227,13 @@
 
     /**
      * Storing the id lets the chosen color survive a switch to the eraser or selector and back to
-     * the pen.
+     * the pen. While one of those is active the button keeps the plain pen, and the new color
+     * appears when the pen is chosen again.
      */
     fun setPenButtonDrawable(drawableRes: Int) {
         penColor =  drawableRes
-        penButton.setImageResource(drawableRes)
+        if (penShowsColor())
+            penButton.setImageResource(drawableRes)
     }
 
 
